Every failure message on the protection screens is held for exactly 300 ms before the entry is reset, and a screen has no say in that. The time is very short for reading a "not match" text, and a screen that wants its message up longer cannot ask for it without copying the whole routine. Let the caller choose the hold time for each of the four flows: passcode, password, TeltaBex and destruction password. Callers that say nothing must keep the 300 ms they get today, and message choice, order of steps and clearing rules must stay unchanged.

All four functions have the same opening: pick a string resource, write it into `message`, call `delay(300)`, then reset. The literal 300 sits in each body, so the length of time the user sees the text is fixed in four places and out of reach of the screen that launches the coroutine. A caller can influence which text appears through the state it passes, but not how long it lasts.

The caller cannot easily work around this from outside. In the passcode and password flows the message goes back to null right after the delay, so a caller that waits longer afterwards is waiting on a message that is already gone. In the TeltaBex flow the message survives, but `clearCode` still runs at 300 ms, so the entry and the text cannot be kept together for longer. The wait has to be adjustable inside the functions.

I want a `holdMillis: Long` parameter on each function, placed last and defaulting to one private constant of 300. Putting it last with a default means existing calls, positional or named, still compile and still wait 300 ms. If some code passes one of these functions as a callable reference, that depends on how the compiler adapts defaults, and it still has to be checked; ordinary calls are the likely usage. `Long` is the natural type because `delay` takes milliseconds as a `Long`.

I considered simply raising the number, or giving the repeat step a longer fixed time than the "incorrect" case. Both would change timing for every screen at once, and the reset waits for the same delay, so a longer fixed value would also slow down every retry. That trade-off belongs to the screen. I also considered folding the four openings into a shared helper, but that is a separate cleanup and does not help a caller choose anything. One constant for the default is enough to stop the literal from being repeated.

Take the passcode flow with `isRepeatCode` true. At present `passcode_not_match` is shown, 300 ms pass, the message becomes null and `clearCode` is called. With no extra argument the new lines do exactly that. With `holdMillis = 1500` the same string is chosen, the message stays for 1500 ms, and only then do the null and `clearCode` follow, in the same order. For TeltaBex with 1500, `clearCode` runs at 1500 ms and the message is still set afterwards, since that function does not reset it today and I leave that alone.

The password flows deserve more care, because they read `model.uiState` after the wait. Suppose the state has `error` true, `isRepeatPassword` false and a password of "12ab". After 300 ms today, or after 1500 ms with the new argument, the password becomes an empty string. If the user manages to type during the hold and the password is "12abc" by then, that value is cleared too, provided `error` is still true. A longer hold only widens that window; it does not alter the rule. I want a comment beside each of those reads so that whoever picks a large value knows what it does to input typed meanwhile.

The other edge is a zero or negative value. `delay` returns immediately for those, so the reset follows at once, and in the passcode and password flows the message is probably never drawn. I prefer to document that next to the default rather than reject it, because it is a coherent meaning for "do not hold". The header comment states 300 ms as a fixed fact, so it also has to say that this is only the default.

Tests should run under virtual time. For each function, one case without the argument should show the message present and the entry untouched just before 300 ms, and the reset done once 300 ms have passed. A second case with 1500 should show nothing reset at 300 ms and everything reset at 1500 ms. For the password flows I would also change the model's password during the hold and check that the later value is the one the clearing rule acts on. For the TeltaBex and destruction password flows, a check that the message is still set after the reset pins down the existing difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a failure message on a protection screen, keeps it for 300 ms, then resets the entry. A
+ * Shows a failure message on a protection screen, keeps it for holdMillis, then resets the entry.
+ * The hold is 300 ms unless the caller passes another value, and the reset waits for all of it. A
  * repeat-entry step picks the "not match" string, and any other state picks "incorrect". Only the
  * passcode and password variants set the message back to null. The two password variants rebuild
  * the model's state with the same clearing rules.
@@ -20,15 +21,21 @@
 import destruction.copy
 import kotlinx.coroutines.delay
 
+// How long a failure message is held before the entry is reset, when the caller does not say.
+// A hold of zero or less does not wait at all: the reset follows at once, and a message that is
+// set back to null afterwards is then unlikely to be seen.
+private const val DEFAULT_HOLD_MILLIS = 300L
+
 suspend fun passcodeProtectionMessage(
     context: Context,
     state: CodeEntryUiState,
     model: PasscodeViewModel,
-    message: MutableState<String?>
+    message: MutableState<String?>,
+    holdMillis: Long = DEFAULT_HOLD_MILLIS
 ) {
     val resId = if (state.isRepeatCode) R.string.passcode_not_match else R.string.incorrect
     message.value = context.getString(resId)
-    delay(300)
+    delay(holdMillis)
     message.value = null
     model.clearCode()
 }
@@ -37,15 +44,18 @@
     context: Context,
     model: PasswordViewModel,
     uiState: MutableState<PasswordEntryUiState>,
-    message: MutableState<String?>
+    message: MutableState<String?>,
+    holdMillis: Long = DEFAULT_HOLD_MILLIS
 ) {
     val resId = if (uiState.value.isRepeatPassword) R.string.password_not_match else R.string.incorrect
     message.value = context.getString(resId)
-    delay(300)
+    delay(holdMillis)
     message.value = null
     // Reads model.uiState after the delay, not the uiState parameter. With error=true and
     // isRepeatPassword=false, a password of "12ab" becomes "" and repeatPassword is kept. In the
     // repeat step, only repeatPassword is emptied.
+    // Input that reaches the model during the hold falls under these rules too, so a longer
+    // holdMillis leaves more time for typing that is then cleared.
     val state = model.uiState.value
     model.uiState.value = state.copy(
         password = if (state.error && !state.isRepeatPassword) "" else state.password,
@@ -57,12 +67,14 @@
     context: Context,
     state: TeltaBexUiState,
     model: TeltaBexViewModel,
-    message: MutableState<String?>
+    message: MutableState<String?>,
+    holdMillis: Long = DEFAULT_HOLD_MILLIS
 ) {
     val resId = if (state.isRepeatCode) R.string.passcode_not_match else R.string.incorrect
     message.value = context.getString(resId)
-    delay(300)
+    delay(holdMillis)
     // clearCode runs while the message is still set, and nothing here resets the message.
+    // holdMillis therefore only sets how long the code is kept, not when the message goes away.
     model.clearCode()
 }
 
@@ -70,12 +82,14 @@
     context: Context,
     model: DestructionPasswordViewModel,
     state: MutableState<DestructionPasswordState>,
-    message: MutableState<String?>
+    message: MutableState<String?>,
+    holdMillis: Long = DEFAULT_HOLD_MILLIS
 ) {
     val resId = if (state.value.isRepeatPassword) R.string.password_not_match else R.string.incorrect
     message.value = context.getString(resId)
-    delay(300)
-    // The state is read after the delay. The same clearing rules apply.
+    delay(holdMillis)
+    // The state is read after the delay. The same clearing rules apply, also to input that
+    // reaches the model during the hold. Nothing here resets the message.
     val s = model.uiState.value
     model.uiState.value = s.copy(
         password = if (s.error && !s.isRepeatPassword) "" else s.password,
